The QR writer's main encode method mixes reading the hints with laying out the matrix. The two hint reads each repeat their own null handling inside one nested block, and the defaults sit apart from the code that uses them. Please separate hint interpretation from rendering so each part is easy to read and change. The results, defaults and exceptions must stay exactly as they are.

Right now `encode` starts by setting `errorCorrectionLevel` to `ErrorCorrectionLevel.L` and `quietZone` to `QUIET_ZONE_SIZE`. Then, inside one `if (hints != null)` block, it fetches `ERROR_CORRECTION` and `MARGIN`, and each fetch has its own inner null check. So the pattern "look up a hint if there is a map, otherwise keep the default" is written out twice. Each default is also set several lines away from the hint that can override it. The rest of the method sizes the matrix and paints modules, and apart from the `hints` map it passes on to `Encoder.encode`, it only needs the two resolved values. Hint parsing has nothing to do with the whole-module layout this class exists for, yet it takes up almost half of the method body.

I want the method to read as two steps: resolve the level and the quiet zone, then render. I'll add one small helper that returns the hint for a key, or null when the map itself is null. That removes the repeated map check. On top of it sit two private static methods. One returns the error correction level, falling back to `L`, and keeps the existing instanceof-or-`valueOf` conversion. The other returns the quiet zone, falling back to `QUIET_ZONE_SIZE`, and keeps the existing `Integer.parseInt(margin.toString())`. In `encode`, the block then shrinks to two assignments, which keep the same local names so the layout code below them doesn't change. I considered copying the hints into a fresh map with defaults filled in. That would allocate on every call and would blur the difference between a hint that is absent and one set to a default, so separate focused readers are simpler.

Behaviour must stay identical, including when exceptions fire. The level is still resolved before the margin. A bad level string therefore still throws `IllegalArgumentException` from `valueOf` before a bad margin string can throw `NumberFormatException`. Both lookups still happen before `Encoder.encode`, and the same `hints` map, null or not, is still passed on to it. The `QrCodeUtils` caller passes its own hints map along with a square size, and it will get the same matrix as today. Nothing public changes. The class's Javadoc describes only the layout, so no comment becomes false.

Two examples. With hints holding `ERROR_CORRECTION` as the string "H" and `MARGIN` as 2, the present code takes the non-null branch, converts "H" through `valueOf`, and parses 2. The new helpers return `H` and 2, so `codeWidth` is still the input width plus 4. With `hints` null, the present code skips the block and keeps `L` and 4. The new helpers see a null lookup and return the same `L` and 4, so a 21-module code still gives a `codeWidth` of 29.

A test should check that the matrix built with null hints is identical to one built with an empty map. It should show that an `ErrorCorrectionLevel` instance and its name as a string give the same matrix. It should check that a `MARGIN` of 0 produces a matrix exactly as wide as the code times the multiple. Finally, it should confirm that a non-numeric margin still throws `NumberFormatException`.

@@ -38,19 +38,8 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = QUIET_ZONE_SIZE;
-        if (hints != null) {
-            Object level = hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (level != null) {
-                errorCorrectionLevel = level instanceof ErrorCorrectionLevel
-                        ? (ErrorCorrectionLevel) level : ErrorCorrectionLevel.valueOf(level.toString());
-            }
-            Object margin = hints.get(EncodeHintType.MARGIN);
-            if (margin != null) {
-                quietZone = Integer.parseInt(margin.toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         ByteMatrix input = code.getMatrix();
         int codeWidth = input.getWidth() + quietZone * 2;
@@ -66,4 +55,22 @@
         }
         return output;
     }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        Object level = hint(hints, EncodeHintType.ERROR_CORRECTION);
+        if (level == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        return level instanceof ErrorCorrectionLevel
+                ? (ErrorCorrectionLevel) level : ErrorCorrectionLevel.valueOf(level.toString());
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        Object margin = hint(hints, EncodeHintType.MARGIN);
+        return margin == null ? QUIET_ZONE_SIZE : Integer.parseInt(margin.toString());
+    }
+
+    private static Object hint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints == null ? null : hints.get(type);
+    }
 }
